The ChartRectangle forms of drawRect and fillRect pass the rectangle's width and height straight through. A rectangle built from two points in the "wrong" order has a negative width or height, and it then usually paints nothing at all. It should instead paint the same area as its normalised counterpart, with corners rounded or square as before. That way drag-built or mirrored shapes stay visible.

The two default methods that take a ChartRectangle only look at getRadius. A positive radius goes to drawRoundRect or fillRoundRect, and anything else goes to the four-argument drawRect or fillRect. Either way, getX, getY, getWidth and getHeight are forwarded unchanged. Nothing checks the sign of the size. Chart code often builds a rectangle from an anchor and the current pointer or price position, so a negative width or height is an easy value to produce. The primitives underneath are probably backed by java.awt.Graphics in the Swing canvas, and that paints nothing for a negative width or height. The shape then silently vanishes instead of covering the area the caller meant.

The fix belongs in these default methods. They already translate a ChartRectangle into primitive calls, and every implementation inherits them. When the width is negative, I move the x origin left by that amount and flip the width positive. The same rule applies to height and y. The rectangle then spans exactly the same pixels, and the radius dispatch runs on the normalised values. I could instead push this into every implementation of the integer primitives. But those take raw coordinates on purpose, and their callers pass computed values such as width - 1 that are already positive. Changing the primitives would alter behaviour the ChartRectangle path does not need. Skipping the call for negative sizes would also be wrong, because it hides the shape rather than drawing it.

Zero width or height is left alone and passed through as today. That is a degenerate but valid request, and how it renders is up to the implementation. The radius is not touched either. Its meaning, arc size or corner radius, is decided by the implementation, and clamping it here would change output for rectangles that already draw correctly. The interface may not allow private helper methods on the language level in use, so the normalisation is written out in both defaults rather than shared. Negating Integer.MIN_VALUE would overflow, but that size is not a realistic chart rectangle, so I do not special-case it. Both Javadoc comments have to say that the size is normalised before dispatch.

Take as an example x 100, y 50, width -30, height 20, radius 0. Today that becomes drawRect(100, 50, -30, 20), which most likely paints nothing. Afterwards it becomes drawRect(70, 50, 30, 20). With x 10, y 80, width 40, height -25 and radius 4, fillRect today calls fillRoundRect(10, 80, 40, -25, 4). Afterwards it calls fillRoundRect(10, 55, 40, 25, 4), so the rounded corners survive. A rectangle with a non-negative size gives exactly the same call as now.

A test should use a recording ChartCanvas that captures the arguments of the primitive calls. For both defaults it should check that negative width, negative height and both together yield shifted origins and positive sizes. It should check that the radius still selects the rounded or square call. It should also check that positive and zero sizes are forwarded unchanged.

@@ -41,14 +41,27 @@
 
     /**
      * A radius above zero selects drawRoundRect, and zero or a negative radius falls back to the
-     * plain call, so radius 4 gives rounded corners and radius 0 square ones.
+     * plain call, so radius 4 gives rounded corners and radius 0 square ones. A negative width or
+     * height is normalised first by moving the origin and flipping the size, so the same area is
+     * drawn instead of nothing.
      */
     default void drawRect(ChartRectangle drawRectangle) {
+        int x = drawRectangle.getX();
+        int y = drawRectangle.getY();
+        int width = drawRectangle.getWidth();
+        int height = drawRectangle.getHeight();
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
         if (drawRectangle.getRadius() > 0) {
-            drawRoundRect(drawRectangle.getX(), drawRectangle.getY(), drawRectangle.getWidth(),
-                    drawRectangle.getHeight(), drawRectangle.getRadius());
+            drawRoundRect(x, y, width, height, drawRectangle.getRadius());
         } else {
-            drawRect(drawRectangle.getX(), drawRectangle.getY(), drawRectangle.getWidth(), drawRectangle.getHeight());
+            drawRect(x, y, width, height);
         }
     }
 
@@ -76,14 +89,26 @@
 
     /**
      * Same dispatch as drawRect: a radius greater than zero goes to fillRoundRect, and any other
-     * radius to fillRect with the rectangle's position and size.
+     * radius to fillRect with the rectangle's position and size. As in drawRect, a negative width
+     * or height is normalised first so the same area is filled.
      */
     default void fillRect(ChartRectangle fillRectangle) {
+        int x = fillRectangle.getX();
+        int y = fillRectangle.getY();
+        int width = fillRectangle.getWidth();
+        int height = fillRectangle.getHeight();
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
         if (fillRectangle.getRadius() > 0) {
-            fillRoundRect(fillRectangle.getX(), fillRectangle.getY(), fillRectangle.getWidth(), fillRectangle.getHeight(),
-                    fillRectangle.getRadius());
+            fillRoundRect(x, y, width, height, fillRectangle.getRadius());
         } else {
-            fillRect(fillRectangle.getX(), fillRectangle.getY(), fillRectangle.getWidth(), fillRectangle.getHeight());
+            fillRect(x, y, width, height);
         }
 
     }
